After requesting a captcha, someone can still change the number before the reply arrives, and the captcha screen then opens with whatever the field holds, not the number requested. It should always open for the number the request was made with, so the code and phone match.

The phone number is read from et_phone at two separate moments. checkPhone reads it to validate and again to call mPresenter.sendCaptcha, and sendCaptchaSuccess reads it once more when the reply comes back, putting that later text into the "phone" extra for CapchaActivity. Nothing in these lines ties the second moment to the first. The presenter may show a loading dialog that blocks typing, which still has to be checked, but the screen should not depend on that for a correct number.

Suppose the field holds 13800000000 when the request goes out, that it passes validation, and that it is changed to 13900000000 before the reply. Today the extra carries 13900000000, although the captcha was requested for 13800000000. A second tap with an invalid number is worse: the else branch clears the field, so a reply to the earlier request opens the next screen with an empty phone. Once the requested number is remembered, both cases pass 13800000000.

I take the text once in checkPhone, validate that value, store it in captchaPhone and send the same value. The assignment comes before the presenter call, so even an immediate callback finds it set. Passing the number back through sendCaptchaSuccess would also work, but it changes the view contract and the presenter for something this screen already knows. Disabling the field while waiting would need a matching re-enable on failure, and no failure callback is at hand in these lines. A lateinit property suits the case, since the callback only makes sense after a request and the optional thirdUser is checked with isInitialized in the same way.

An invalid number must leave captchaPhone alone, because an earlier request may still be pending. If two valid requests overlap, the latest number wins; telling their replies apart would need the contract change, so I leave that. A test should pin down that editing or clearing the field after a valid request does not alter the "phone" extra, and that an untouched field gives the same extra as before. The comment about reading the field on reply becomes false and has to be rewritten.

@@ -67,14 +67,18 @@
         }
     }
 
-    // The phone number is read from the field when the captcha reply arrives, not when the request
-    // was made.
+    // The number of the latest captcha request, set by checkPhone before the request is sent. The
+    // field stays editable while the reply is pending, so it may hold something else by then.
+    private lateinit var captchaPhone: String
+
+    // Opens the captcha screen for the number that was requested, not for the current text of the
+    // field.
     override fun sendCaptchaSuccess() {
         val intent = Intent()
         if (this::thirdUser.isInitialized){
             intent.putExtra("thirdUser", thirdUser)
         }
-        startActivity(intent.putExtra("phone", et_phone.text.toString())
+        startActivity(intent.putExtra("phone", captchaPhone)
                 .setClass(this, CapchaActivity::class.java))
     }
 
@@ -153,9 +157,12 @@
         })
     }
     private fun checkPhone(){
+        val phone = et_phone.text.toString()
         // An invalid number sends no request; the field is cleared and the input row shakes.
-        if (CheckInputUtil.checkPhone(et_phone.text.toString())){
-            mPresenter.sendCaptcha(et_phone.text.toString())
+        // captchaPhone is left as it is then, since an earlier request may still be pending.
+        if (CheckInputUtil.checkPhone(phone)){
+            captchaPhone = phone
+            mPresenter.sendCaptcha(phone)
         }else{
             et_phone.setText("")
             val shake = AnimationUtils.loadAnimation(this, R.anim.et_shake)
